The study data manager can load only one video, document, web page, VR item or panorama per call. A screen or download step that needs several resources from one course has to loop over the ids itself and decide how to join the results, keep them in order and handle a failure. Please let callers ask for several resources of one kind in a single call. Results should arrive in the order the ids were given, loaded one after another, and the first failure should end the sequence. An empty list should finish with nothing. The existing single-resource calls must behave as they do today.

Each of the five resource getters takes a courseId and exactly one resource id, and returns what the api returns. getVideo and getDocument also carry needProgress and resourceType, while getUrl, getVR and getPanoramaResource take just the two strings. Nothing at this level accepts more than one id, so the unit of work is always a single resource.

That is fine for opening one item and awkward for anything that works through a chapter. The manager is constructed by the document, panorama and video download handlers, and also by the base course activity and fragments, so the places that would want a run of resources already hold one of these objects. Today each of them would have to write its own joining code, and each could easily choose a different rule for order and failure.

The joining rule is the real content of this feature. I want results in the order of the ids, because the type of the result is just the resource model and I should not assume that a caller can match a VideoResource back to its id. With a fixed order, and probably one result per id, position is enough. I also want one load in progress at a time, so that a long list does not turn into a burst of simultaneous requests.

concatMap gives both properties. Observable.from walks the list, concatMap maps each id to an Observable and subscribes to the next only when the previous has completed. flatMap would be the shorter thought, but it subscribes to many at once and interleaves whatever comes back first, which loses the order. Building a list of Observables and passing it to concat would keep the order, but it would call the api for every id up front, even if the subscriber leaves after the first result.

Take courseId "c1" and the ids "v1", "v2", "v3" with needProgress true. At present a caller makes three separate getVideo calls and holds three unrelated Observables. If they are all subscribed to at once and "v3" answers first, its result is handled first. With getVideos the caller holds one Observable, which delivers the result for "v1", then "v2", then "v3", and completes after the last, whatever the relative speed of the three loads.

Now suppose "v2" fails. With separate subscriptions the other two carry on and the caller must work out what the partial outcome means. With getVideos the subscriber receives the result for "v1", then the error from "v2", and "v3" is never subscribed to. Delaying the error until the end is a possible alternative, but it would hide the failure behind further loading, and the operator for it depends on the RxJava version in use. Ending at once is the ordinary Rx contract, and a caller who wants to skip failures can still build that from the single getters.

The mapping function calls the single getter on this class, for example getVideo, and does not go to getApi directly. That way the list form cannot drift from the single form: if the handling of needProgress or resourceType ever changes in getVideo, getVideos follows. It also means a subclass that overrides the single getter is respected by the list version.

One difference in timing deserves a clear statement. getVideo asks the api as soon as it is called and returns the result of that call. getVideos does nothing with the api until someone subscribes, because the ids are only walked at that point. A second subscription walks the list again and loads again. I think that is the right behaviour for a sequence, and I record the deferral in the comment at the top of the file.

An empty list needs no special branch. Observable.from over no elements completes straight away, so getDocuments("c1", an empty list, false, type) emits nothing and finishes. Repeated ids are loaded once per occurrence, which keeps the position of each result meaningful. The list is read while the sequence runs and is not copied, so a caller should leave it alone until the Observable ends; changing it midway can break the iteration.

The approach relies on each single Observable completing. If one stayed open to report later updates, the next id would never start. The get calls probably complete after delivering their resource, but that belongs to the api and still has to be checked for all five kinds. If one of them emits more than once before completing, every value passes through in turn, so the positional reading holds only for single-value calls.

I considered one generic method that takes a kind of resource and a list of ids. It would have to return a common supertype or force callers to cast, and needProgress and resourceType make sense for only two of the five kinds. Five typed methods repeat a small shape, yet each keeps a precise return type and the same parameters as its single counterpart, which suits how this class is already laid out. The names are simply plurals: getVideos, getDocuments, getUrls, getVRs and getPanoramaResources.

The file's opening comment currently says that every query method forwards its arguments unchanged and returns the api's Observable as is. That stops being true for the list methods, so it has to distinguish the two groups and state the order, deferral and error rules. The parameters used inside the anonymous Func1 are declared final, which keeps the code valid on older Java source levels. The only new imports are java.util.List and rx.functions.Func1, the latter from the library that already supplies Observable.

Existing callers see no difference: the single getters keep their signatures and their bodies, and none of the new names overloads an old one. The one side effect I can think of comes from Java serialization, since the comment describes the object as written that way. If the class relies on a default serial version id, new public methods shift it. That should matter only to an object written by one app version and read by another, which is unlikely for a parcel but worth checking.

Tests should use a fake api whose Observables are controlled by hand. They should pin down that completing "v2" before "v1" is impossible to observe in the output, that "v2" is not subscribed to until "v1" completes, that an error on the second id leaves the third unsubscribed, and that an empty list completes without touching the api. For videos and documents they should also confirm that needProgress and resourceType reach every call, and for all five kinds that courseId does.

@@ -1,8 +1,11 @@
 /*
  * Concrete manager that exposes the course study calls and can be written into a Parcel. Every
- * query method forwards its arguments unchanged to the injected StudyClientApi and returns that
- * Observable as is, so subscription, threading and errors all come from the api. Parceling writes
- * the whole object as a Serializable and reads it back the same way.
+ * query method for a single course or resource forwards its arguments unchanged to the injected
+ * StudyClientApi and returns that Observable as is, so subscription, threading and errors all
+ * come from the api. The methods that take a list of ids run those single calls one after another
+ * in list order: nothing is asked of the api before subscription, the first error ends the
+ * sequence, and the list must not be changed while it runs. Parceling writes the whole object as
+ * a Serializable and reads it back the same way.
  */
 package com.nd.hy.android.platform.course.core.service;
 
@@ -22,8 +25,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StudyDataManager extends BaseManager implements Parcelable, Serializable {
     //@formatter:off
@@ -94,6 +99,28 @@
     }
 
     /**
+     * 按列表顺序依次获取多个视频资源
+     *
+     * @param courseId     课程id
+     * @param videoIds     视频id列表
+     * @param resourceType 视频资源类型
+     */
+    @NonNull
+    public Observable<VideoResource> getVideos(final String courseId,
+                                               List<String> videoIds,
+                                               final boolean needProgress,
+                                               final ResourceType resourceType) {
+        // concatMap, not flatMap: the next id is subscribed to only after the previous one has
+        // completed, which keeps the results in list order.
+        return Observable.from(videoIds).concatMap(new Func1<String, Observable<VideoResource>>() {
+            @Override
+            public Observable<VideoResource> call(String videoId) {
+                return getVideo(courseId, videoId, needProgress, resourceType);
+            }
+        });
+    }
+
+    /**
      * 获取文档资源
      *
      * @param courseId     课程id
@@ -109,6 +136,26 @@
     }
 
     /**
+     * 按列表顺序依次获取多个文档资源
+     *
+     * @param courseId     课程id
+     * @param documentIds  文档id列表
+     * @param resourceType 文档资源类型
+     */
+    @NonNull
+    public Observable<DocumentResource> getDocuments(final String courseId,
+                                                     List<String> documentIds,
+                                                     final boolean needProgress,
+                                                     final ResourceType resourceType) {
+        return Observable.from(documentIds).concatMap(new Func1<String, Observable<DocumentResource>>() {
+            @Override
+            public Observable<DocumentResource> call(String documentId) {
+                return getDocument(courseId, documentId, needProgress, resourceType);
+            }
+        });
+    }
+
+    /**
      * 获取网页资源
      *
      * @param courseId 课程id
@@ -120,6 +167,22 @@
     }
 
     /**
+     * 按列表顺序依次获取多个网页资源
+     *
+     * @param courseId 课程id
+     * @param urlIds   网页资源id列表
+     */
+    @NonNull
+    public Observable<UrlResource> getUrls(final String courseId, List<String> urlIds) {
+        return Observable.from(urlIds).concatMap(new Func1<String, Observable<UrlResource>>() {
+            @Override
+            public Observable<UrlResource> call(String urlId) {
+                return getUrl(courseId, urlId);
+            }
+        });
+    }
+
+    /**
      * 获取VR资源
      *
      * @param courseId 课程id
@@ -128,6 +191,22 @@
     @NonNull
     public Observable<VRResource> getVR(String courseId, String urlId) {
         return getApi().getVR(courseId, urlId);
+    }
+
+    /**
+     * 按列表顺序依次获取多个VR资源
+     *
+     * @param courseId 课程id
+     * @param urlIds   VR资源id列表
+     */
+    @NonNull
+    public Observable<VRResource> getVRs(final String courseId, List<String> urlIds) {
+        return Observable.from(urlIds).concatMap(new Func1<String, Observable<VRResource>>() {
+            @Override
+            public Observable<VRResource> call(String urlId) {
+                return getVR(courseId, urlId);
+            }
+        });
     }
 
     @NonNull
@@ -145,6 +224,23 @@
     @NonNull
     public Observable<PanoramaResource> getPanoramaResource(String courseId, String panoramaId) {
         return getApi().getPanoramaResource(courseId, panoramaId);
+    }
+
+    /**
+     * 按列表顺序依次获取多个全景资源
+     *
+     * @param courseId    课程id
+     * @param panoramaIds 全景资源id列表
+     */
+    @NonNull
+    public Observable<PanoramaResource> getPanoramaResources(final String courseId,
+                                                             List<String> panoramaIds) {
+        return Observable.from(panoramaIds).concatMap(new Func1<String, Observable<PanoramaResource>>() {
+            @Override
+            public Observable<PanoramaResource> call(String panoramaId) {
+                return getPanoramaResource(courseId, panoramaId);
+            }
+        });
     }
 
     /**
